When the inflated tree does not match the fragment_loan_inquiry_result layout, `bind` only reports part of the problem. It stops at the first missing child, so a tree lacking several required views has to be fixed one failure at a time. A child that exists but has the wrong widget type fails with a bare `ClassCastException` that names no id.

`bind` should check all three required children before failing and report every missing or wrongly typed one in a single exception, each with its resource name.

A tree with exactly one missing view must still produce today's message and exception type. A wrongly typed child should now fail with an `IllegalStateException` that says which id it was, which type it has and which type was expected.

Today `bind` walks the three required ids in a fixed order: actionButton, emptyView, recyclerView. It keeps the id under lookup in a local and leaves the labeled block on the first null. After the block it turns that single id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This tells the developer about exactly one problem. If the layout lost both emptyView and recyclerView, only emptyView is named. The recyclerView gap shows up on the next attempt.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so the assignment to `Button actionButton` or `RecyclerView recyclerView` is where the runtime cast happens. If the view carrying R.id.actionButton is, say, an ImageView, a `ClassCastException` is thrown right there. Its message names the two classes but not the id, and the labeled-block error path never runs. The fragment binds through `FragmentLoanInquiryResultBinding::bind` via a delegate, so such a failure surfaces far from the layout that caused it.

I want `bind` to look up every required child first, sort each result into missing, wrongly typed or fine, and only then decide. The labeled block with its shared `id` variable is built around stopping early, so it does not fit. Bolting a second pass onto it would leave two ways of doing the same lookup.

Instead I give the file a small private generic helper, `findRequired`. It takes the root, an id, the expected class and two lists to collect into. It asks `ViewBindings.findChildViewById` for a plain `View`, which avoids the hidden cast. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a sentence to the wrong-type list. Otherwise it returns `type.cast(view)`. `bind` then makes three calls, one per field, in the same order as today, so names in the message come out in layout order.

For reporting I keep the existing behaviour as the base case. If anything is missing, `bind` still throws `NullPointerException`. With exactly one missing id the message is byte for byte what it is now: "Missing required view with ID: " followed by the package:type/name string. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If wrong types occur alongside missing views, they are appended after "; " so nothing is lost. If only wrong types occur, the exception becomes an `IllegalStateException` listing them. I prefer that over keeping `ClassCastException`, because the failure is now a checked condition about the tree, not an accidental cast. Callers that catch `NullPointerException` for missing views keep working. Nobody reasonably catches the old `ClassCastException` by type, but this is still a visible change and the task names it.

Joining needs something that works below API 26, where `String.join` may not exist. `android.text.TextUtils.join` is part of the platform the file already builds against, so I import it. I also import `java.util.List` and `ArrayList` for the collectors. The successful path is unchanged: the root is still cast to `LinearLayout` and the constructor gets the three typed views.

On edge cases: `Button` extends `TextView`, so a Button under R.id.emptyView passes `isInstance` just as it passes the cast today. Strictness does not change for legitimate subclasses. A null `rootView` probably still ends in a `NullPointerException` from `getResources()`, as it does now. I have not changed the root cast, so a root that is not a `LinearLayout` still fails as before. That falls outside what this task asks. The header comment says every path goes through `bind` and that it either returns a full binding or throws. That stays true, and I extend it to say a failure names every bad child. The comments about the labeled block and the single failing id become false, so they go away with it.

Two examples. First, a tree that has actionButton but neither emptyView nor recyclerView. Today it throws `NullPointerException` with "Missing required view with ID: pkg:id/emptyView". Afterwards it throws `NullPointerException` with "Missing required views with IDs: pkg:id/emptyView, pkg:id/recyclerView". Second, a tree whose actionButton id sits on an ImageView, with the other two correct. Today it throws `ClassCastException` from the assignment with no id. Afterwards it throws `IllegalStateException` with "View with ID: pkg:id/actionButton has type android.widget.ImageView but must be android.widget.Button".

A test should pin these cases down:
- A complete tree binds all three fields.
- Each single missing id gives exactly the old message.
- Two and three missing ids are listed in layout order with the plural prefix.
- A wrong type alone gives `IllegalStateException` naming both classes.
- A mix of missing and wrong type gives `NullPointerException` carrying both parts.
- A Button under emptyView is accepted.

@@ -2,10 +2,11 @@
  * Binds the three required children of the fragment_loan_inquiry_result tree, a button, a text
  * view and a RecyclerView, to typed fields, either on a tree it inflates itself or on one passed
  * to bind. Every path to an instance goes through bind, which either returns a fully populated
- * binding or throws.
+ * binding or throws; a failure names every missing or wrongly typed child, not only the first.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_loan_inquiry_result.
@@ -37,6 +40,23 @@
         return rootView;
     }
 
+    // Looks up one required child without casting blindly: a missing view records its resource
+    // name, a view of the wrong type records a description, and both cases return null.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + " but must be " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public static FragmentLoanInquiryResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,31 +73,29 @@
     }
 
     public static FragmentLoanInquiryResultBinding bind(View rootView) {
-        int id;
-        // Any break out of this labeled block skips the return, so reaching the code after it
-        // means a lookup failed and id still holds that failing id.
-        missingId: {
-            id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a tree with several
+        // problems is described by one exception, in layout order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.actionButton, Button.class, missingIds, wrongTypes);
+        TextView emptyView = findRequired(rootView, R.id.emptyView, TextView.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // Names are in package:type/name form; a single missing view keeps the old message,
+            // for example one ending in :id/emptyView.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            String message = prefix.concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; " + TextUtils.join("; ", wrongTypes);
             }
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new FragmentLoanInquiryResultBinding((LinearLayout) rootView, actionButton, emptyView, recyclerView);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id into package:type/name form; for example a missing
-        // emptyView yields a message ending in :id/emptyView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("; ", wrongTypes));
+        }
+        return new FragmentLoanInquiryResultBinding((LinearLayout) rootView, actionButton, emptyView, recyclerView);
     }
 }
 
